Core dump archives whose entries sit in folders are not handled. When the core file is inside a folder in the zip, for example "dumps/core.dmp", it is never found and opening the archive fails. Any support file in a folder, such as "lib/libj9.so", is silently skipped because its folder is never created. A folder entry even turns into an empty plain file that blocks everything beneath it. The extraction should reproduce the archive's folder layout in the temporary directory and find the core and XML entries there too. Closing the handler should also clean up those folders.

Today every extraction target comes from entryFile, which builds new File(tempDir, entry.getName()), checks the canonical path against tempDir, and returns it. The callers then open a FileOutputStream on that target straight away. Nothing ever creates a directory below tempDir. setupTempDir creates tempDir itself, and that is the only mkdir in the class. Any entry whose name contains a slash therefore gets a target whose parent does not exist. FileOutputStream throws FileNotFoundException for it, which is an IOException. In the support loop of getCoreFile that exception is caught and thrown away, so the entry just disappears from the extracted set.

Directory entries make this worse. Take a zip that lists "lib/" before "lib/libj9.so". The "lib/" entry is a support entry like any other. new File(tempDir, "lib/") drops the trailing slash, so FileOutputStream creates an empty regular file called lib, and that file is added to supportFiles. The later "lib/libj9.so" then needs lib to be a directory, finds a file, and fails. The archive's structure is not just ignored. It is actively broken.

Lookup of the core and XML entries has the same blind spot. getCoreFile calls zipFile.getEntry(coreFilename), and coreFilename is usually the zip name with ".zip" stripped. getXMLFile does the same with XMLFilename. An archive built by zipping a folder, with "dumps/core.dmp" and "dumps/core.dmp.xml" inside "core.dmp.zip", gets null for both lookups. getCoreFile returns null, and openAndProcessZipFile throws IOException with the text Unable to extract "core.dmp" from the zip file. The dump command calls exactly that method, with null for both names, and then uses the temp directory name. A user with a foldered archive gets that error and nothing else.

What I want is to preserve the layout. Every file goes to the same relative path under tempDir. Folder entries become real directories. The core and XML entries can be found when they sit in a folder. Keeping relative paths matters because support files are probably looked up relative to the core or the temp directory. Flattening everything into tempDir would lose that, and two entries with the same base name in different folders would overwrite each other. I prefer to mirror the structure rather than flatten it.

Directory creation belongs in entryFile, after the canonical-prefix check has passed. Every target, whether core, XML or support file, goes through entryFile already, so doing it there covers all three paths at once. It also means nothing is created for an entry that the check rejects. entryFile will call a new makeDirectories helper on the target's parent. For a top-level name like "core.dmp" that parent is tempDir itself, so nothing changes for today's flat archives.

makeDirectories works on canonical files. It walks up from the requested directory, collecting each level that is not yet a directory, and stops at the canonical tempDir. It then creates the levels top-down. A name like "a/../b" would otherwise leave a literal ".." component in the chain and make mkdir fail on a path that already exists. Canonicalising first resolves that. The walk always ends at tempDir, because entryFile has already proved the target lies below it. A null parent guard stays in as a safety net. If a level exists as a plain file, it is collected, mkdir fails, and an IOException is thrown. The support loop swallows it like any other failed entry, so the remaining entries are still extracted.

Each created directory gets deleteOnExit at the moment it is made and is recorded in a new createdDirs Vector. setupTempDir's comment already relies on the reverse order of deleteOnExit. A directory is always registered before any file written inside it, because entryFile creates the parent before the caller registers the file. Registration order is therefore correct without extra work. A child directory is also always created after its parent, so walking createdDirs backwards deletes children before parents. close() will delete the recorded directories in that reverse order, after the files and before tempDir. Any directory that cannot be deleted is added to the returned iterator, the same way files are reported now. I will widen close()'s comment to cover the subdirectories, since it currently talks only about the single directory.

In the support loop, a directory entry is passed to makeDirectories and then skipped with continue. It is no longer written as a file or added to supportFiles, so close() never tries to delete it as a file. Creating it even when no file lands inside keeps empty folders of the archive, which is the faithful reading of "reproduce the layout".

For lookup I add a private findEntry. It first tries zipFile.getEntry(name) and accepts the result only if it is not a directory. Otherwise it scans the entries for the first non-directory entry whose name ends with "/" plus the wanted name. The exact name keeps priority, so archives that work today resolve to the very same entry. The match is on a whole last component, so "core.dmp" never matches "mycore.dmp". If several folders hold a file of that name, the first in the zip's entry order wins. That is deterministic, and I will say so in the doc comment. getCoreFile and getXMLFile both switch to findEntry.

The support exclusion list currently holds coreFilename and XMLFilename. Those are the requested names, not necessarily the real entry names. With the folder lookup, the core entry "dumps/core.dmp" would no longer be excluded and would be written twice. The list will use coreEntry.getName() and the resolved XML entry's name, falling back to XMLFilename when there is no XML entry, which is what it holds today. This keeps true the comment in openAndProcessZipFile that says the support pass always excludes the XML entry, because both sides now resolve the name the same way.

Two worked examples. First, "core.dmp.zip" containing "dumps/core.dmp", "dumps/core.dmp.xml" and "lib/libj9.so". Today it throws the "Unable to extract" IOException. With the change, the core is extracted to tempDir/dumps/core.dmp and the XML to tempDir/dumps/core.dmp.xml. openAndProcessZipFile returns the absolute path ending in dumps/core.dmp, and close() later removes the three files, then dumps and lib, then tempDir. Second, a zip with top-level "core.dmp", then "lib/", then "lib/libj9.so". Today the core extracts, lib becomes an empty file, and the library is skipped. With the change, lib is a real directory and the library lands inside it.

Nothing visible changes for flat archives. The constructor signature, openAndProcessZipFile's message and return value, and getTempDirName stay as they are. The caller still receives an absolute path into tempDir. createdDirs is initialised in the constructor next to supportFiles, so close() works even when nothing was extracted. Vector is already imported, and no new import is needed.

A test should cover several cases. A foldered core and XML must be found and extracted to their nested paths. A nested support file must be extracted, and a leading directory entry must become a directory and not a file. An entry that collides with an existing plain file must be skipped while later entries still extract. A top-level core must still win over a nested one of the same name. After close(), tempDir and every created subdirectory must be gone and the returned iterator empty. A "../x" entry must still be refused by the canonical check, now before any directory is created for it.

@@ -15,7 +15,8 @@
 
 /**
  * Extracts entries of a zip file into a fresh temporary directory. Each file is extracted on first
- * request and then cached.
+ * request and then cached. The folder layout of the zip file is reproduced below the temporary
+ * directory, so an entry named "lib/libj9.so" is extracted to "lib/libj9.so" inside it.
  */
 public class ZipHandler {
 	private ZipFile zipFile;
@@ -25,6 +26,9 @@
 	private String coreFilename;
 	private String XMLFilename;
 	private Collection supportFiles;
+	// Directories created below tempDir, in the order they were created. A parent is always
+	// created before its children, so walking this backwards deletes children first.
+	private Vector createdDirs;
 	
 	/**
 	 * Constructor for ZipHandler.
@@ -52,6 +56,7 @@
 			XMLFilename = _XMLFilename;
 		}
 		supportFiles = null;
+		createdDirs = new Vector();
 		setupTempDir();
 	}
 	
@@ -68,7 +73,8 @@
 		// extracted.
 		if (tempDir == null) return null;
 		if (XMLFile == null) {
-			ZipEntry XMLEntry = zipFile.getEntry(XMLFilename);
+			// The XML entry may also sit in a folder of the zip file.
+			ZipEntry XMLEntry = findEntry(XMLFilename);
 			if (XMLEntry == null) {
 				return null;
 			}
@@ -89,22 +95,28 @@
 	 * If this has been requested before then the previously
 	 * extracted file will be returned.
 	 * Any other files from the zip file (not the xml file)
-	 * are also extracted as support files.
+	 * are also extracted as support files, keeping the
+	 * folder layout of the zip file.
+	 * The core file may itself be inside a folder of the
+	 * zip file.
 	 * 
 	 * @return	Temporary Java core file.
 	 */
 	public File getCoreFile() {
 		if (tempDir == null) return null;
 		if (coreFile == null) {
-			ZipEntry coreEntry = zipFile.getEntry(coreFilename);
+			ZipEntry coreEntry = findEntry(coreFilename);
 			if (coreEntry == null) {
 				return null;
 			}
 			// Support files are extracted only once. The core and XML entries are excluded so they
-			// are not written twice.
+			// are not written twice. The resolved entry names are used, because either entry may
+			// have been found inside a folder.
 			if (supportFiles == null) {
 				supportFiles = new Vector();
-				String [] excludeNames = new String[]{coreFilename, XMLFilename};
+				ZipEntry XMLEntry = findEntry(XMLFilename);
+				String XMLEntryName = (XMLEntry == null) ? XMLFilename : XMLEntry.getName();
+				String [] excludeNames = new String[]{coreEntry.getName(), XMLEntryName};
 				Iterator supportEntries = getEntriesExcludingNames(excludeNames);
 				while (supportEntries.hasNext()) {
 					ZipEntry supportEntry = (ZipEntry) supportEntries.next();
@@ -112,6 +124,12 @@
 					// skipped, and the remaining entries are still extracted.
 					try {
 						File supportFile = entryFile(supportEntry);
+						if (supportEntry.isDirectory()) {
+							// A folder entry only reproduces the folder, so that empty folders of
+							// the zip file exist as well. It is not a support file.
+							makeDirectories(supportFile);
+							continue;
+						}
 						dumpStream(zipFile.getInputStream(supportEntry), new FileOutputStream(supportFile));
 						supportFiles.add(supportFile);
 						supportFile.deleteOnExit();
@@ -143,8 +161,8 @@
 			zipFile.close();
 		} catch (IOException e) {
 		}
-		// Files are deleted before the directory, because File.delete only removes a directory
-		// when it is empty.
+		// Files are deleted before the directories, because File.delete only removes a directory
+		// when it is empty. Subdirectories are deleted deepest first, and tempDir last.
 		Collection filesRemaining = new Vector();
 		if (supportFiles != null) {
 			Iterator itSupportFile = supportFiles.iterator();
@@ -163,6 +181,12 @@
 		if (coreFile != null) {
 			if (!coreFile.delete()) {
 				filesRemaining.add(coreFile);
+			}
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File createdDir = (File) createdDirs.elementAt(i);
+			if (!createdDir.delete()) {
+				filesRemaining.add(createdDir);
 			}
 		}
 		if (tempDir != null) {
@@ -202,10 +226,12 @@
 	
 	/**
 	 * Resolve the extraction target of a zip entry within the temporary directory.
+	 * Any missing folders between the temporary directory and the target are created.
 	 * 
 	 * @param entry	Zip entry to be extracted.
 	 * @return	File in the temporary directory for the entry.
-	 * @throws IOException if the entry name resolves outside the temporary directory.
+	 * @throws IOException if the entry name resolves outside the temporary directory,
+	 * 			or a folder for it cannot be created.
 	 */
 	private File entryFile(ZipEntry entry) throws IOException {
 		File target = new File(tempDir, entry.getName());
@@ -216,7 +242,63 @@
 		if (!target.getCanonicalPath().startsWith(base)) {
 			throw new IOException("Zip entry is outside the extraction directory: " + entry.getName());
 		}
+		// The folders are only created once the target is known to be inside tempDir.
+		makeDirectories(target.getParentFile());
 		return target;
+	}
+	
+	/**
+	 * Create a directory below the temporary directory, together with any
+	 * missing parent directories. Each directory created is recorded so that
+	 * close can remove it.
+	 * 
+	 * @param dir	Directory inside the temporary directory.
+	 * @throws IOException if one of the directories cannot be created.
+	 */
+	private void makeDirectories(File dir) throws IOException {
+		File canonicalTempDir = tempDir.getCanonicalFile();
+		// Canonical files resolve "." and ".." segments, so every level below is a real folder.
+		Vector missingDirs = new Vector();
+		File current = dir.getCanonicalFile();
+		while (current != null && !current.equals(canonicalTempDir) && !current.isDirectory()) {
+			missingDirs.add(0, current);
+			current = current.getParentFile();
+		}
+		// Parents are created before their children. Registering deleteOnExit here, before any file
+		// inside is registered, lets the files be removed before their directory on exit.
+		for (int i = 0; i < missingDirs.size(); i++) {
+			File missingDir = (File) missingDirs.elementAt(i);
+			if (!missingDir.mkdir()) {
+				throw new IOException("Unable to create directory: " + missingDir.getPath());
+			}
+			missingDir.deleteOnExit();
+			createdDirs.add(missingDir);
+		}
+	}
+	
+	/**
+	 * Find a file entry of the zip file by name. An entry with exactly that
+	 * name is preferred. Otherwise the first entry, in the order of the zip file,
+	 * whose last path component equals the name is returned, so "core.dmp"
+	 * also finds "dumps/core.dmp".
+	 * 
+	 * @param name	Name of the entry to find.
+	 * @return	Zip entry, null if there is no file entry of that name.
+	 */
+	private ZipEntry findEntry(String name) {
+		ZipEntry entry = zipFile.getEntry(name);
+		if (entry != null && !entry.isDirectory()) {
+			return entry;
+		}
+		String suffix = "/" + name;
+		Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry currEntry = (ZipEntry) entries.nextElement();
+			if (!currEntry.isDirectory() && currEntry.getName().endsWith(suffix)) {
+				return currEntry;
+			}
+		}
+		return null;
 	}
 	
 	/**
